With linking on, dragging one scale wheel should resize the element without changing its shape. Today it only does so if the proportions still match those remembered when the panel opened, the link was toggled or the values were reset. After timeline scrubbing or a touch scale brings in other proportions, a linked drag distorts the element. Linked drags should always keep the proportions the wheels show when the drag begins. An axis at zero should not make the others leap: dragging it moves them by equal amounts, and otherwise it stays at zero. The thickness of a flat element should never block a linked drag. Unlinked drags stay as they are.

The linked drag works from valueScaleInit, an array of three reference numbers. caculateAddValue takes the step of the dragged wheel, multiplies it by the target axis's reference and divides by the dragged axis's reference. That keeps the shape only while those references are in the same proportion as the values on the wheels. As soon as the two disagree, each step moves the axes in the remembered proportions instead of scaling the shape on screen.

The references are filled by refreshScaleInit, which runs when the view is set up, when either link icon is tapped, and after a reset. The wheels move on other occasions as well: the class comment says that timeline scrubbing and touch-scale callbacks refresh the shown values, and refreshShowValue sets all three wheels without touching valueScaleInit. So an element whose scale keyframes have different proportions carries the references of one moment into a drag at another.

Take a panel that opens at 100, 100, 100, after which scrubbing brings the wheels to width 200, height 100, thickness 100. Dragging width by 20 on a 3D element gives height a step of 20 times 100 over 100, which is 20, and the same for thickness. The result is 220, 120, 120. The element was twice as wide as it was high and no longer is, although linking is meant to prevent exactly that.

With the reference taken at the beginning of the drag, the same input records 200, 100, 100. When the width wheel stands at 220 the factor is 1.1, so height and thickness go to about 110 and the two-to-one shape holds. If the drag arrives as two steps of 10, the first factor is 1.05 and the second is again 1.1, measured from the same start, so the end point does not depend on how the movement is cut up.

One smaller remedy would be to call refreshScaleInit from every place that moves the wheels. I decide against it because it leaves correctness resting on a growing list of callers remembering to do so. That method also declines to record when the link is off and the axes differ, which is one more state to reason about. The only moment the proportions matter is the beginning of a linked drag, so that is where I record them, directly from the wheels. The wheels are the right source since their values are what a drag step goes on to store.

There is one trap in recording on the first step. By the time the listener runs, the dragged wheel already reports its new value; the present code prints getProgressValue as the number to show. Its starting value is therefore the reported value less deltaValue, while the other two wheels have not moved yet. Recording the raw values would build the first step into the reference and tilt the shape slightly on every drag, so recordScaleInit subtracts the step for the dragged axis only.

I also change what a step means for the following wheels. Instead of a proportional increment, caculateAddValue works out where the target wheel belongs, its start value times the dragged wheel's factor, and returns the distance from where it stands now. If a wheel treats a fractional step in some way of its own, the next step corrects for it instead of piling it up. The dragged axis simply gets its own deltaValue back, so the validity check receives the same argument for it as before.

A recorded start must not outlive its drag. A boolean marks it as usable, and three things clear it: the end of a scroll, any refresh that sets the wheels from outside, and any step taken while the link is off. The second matters if the timeline moves the wheels while a finger is still down, because otherwise the next step would drag the followers back towards old numbers. The third covers a link switched off and on in the middle of a gesture, so the icon handlers no longer need to record anything.

Zero needs its own rule. Today a zero reference is replaced by 1, so with width at 0 and height at 100, a width step of 1 asks height to move by 100. No factor can be formed from a zero start, so in that case I let the other axes move by the same amount as the dragged one, and height moves by 1. The opposite case also changes: with height at 0 and width at 100, height now creeps up by 0.01 for each unit of width, whereas a proportional resize should leave it at zero. To bring it up, the user drags that wheel or unlinks.

Flat elements show a second mismatch. The present condition checks the thickness step even when is3D is false, yet the code below it does not move the thickness wheel in that case when width or height is dragged. A thickness that the drag never touches can therefore refuse it. With targets measured from the start this would get worse, as the unmoved wheel's distance to its target grows through the whole drag. So thickness is checked and moved only if it takes part, meaning that the element is 3D or the thickness wheel is the one being dragged.

Removing the call from the view setup needs care, because it does more than record ratios. refreshScaleInit goes through getSelKeyFrameObj, which creates extraScale for an element that has neither keyframes nor a static scale. The values are read from KeyFrameUtil a few lines further on, and that lookup probably counts on the object being there. I keep the getSelKeyFrameObj call in that position with a comment giving the reason. The icon handlers lose the same side effect, which is harmless since a wheel step fetches the object itself.

With the reference handled in one place, the three branches that repeated the same arithmetic per wheel can collapse. The listener works out which axis its label stands for and computes all targets from that. After the check passes, it moves every wheel that takes part except the dragged one. The unlinked path still skips the check and moves nothing but its own wheel. The way a step is stored and the keyframe lookup after it are untouched.

The rest of the program obtains this fragment through getInstance and nothing about that changes. The methods I replace are private, and valueScaleInit keeps its name and its indexing by the three type constants. The comments that describe stored ratios, the replacement of zero by 1 and the re-capture on unlinking would all become false, so they are rewritten together with the code.

A test should pin the 200, 100, 100 case after an outside refresh, both as one step of 20 and as two of 10, expecting about 110 on the followers each time. It should also cover a second drag after the first has ended, an unlinked drag followed by a linked one, a dragged axis starting at zero, and a following axis at zero. For a flat element it should set the thickness wheel so that its own check would fail and confirm that width still drags. The bounds applied by checkIsValid belong to the wheel, so the expected values near a limit still have to be checked against it.

@@ -2,8 +2,9 @@
  * Lets the user edit the current element's width, height and thickness scale percentages through
  * three wheel controls and their value labels. Edits go to the scale keyframe at the current time
  * if the element has scale keyframes, and otherwise to its static extraScale object. When linking
- * is on (the link icons not selected), dragging one wheel moves the other two by amounts in
- * proportion to the ratios stored in valueScaleInit. Timeline scrubbing and touch-scale callbacks
+ * is on (the link icons not selected), dragging one wheel scales the other two by the same factor,
+ * measured from the values the wheels had when the drag began; thickness only follows for 3D
+ * elements. Timeline scrubbing and touch-scale callbacks
  * from Time3dManager's listener manager refresh the shown values. The callback is registered in
  * initView and removed in onDestroy.
  */
@@ -114,10 +115,10 @@
         tv_y_label.setOnClickListener(this);
         tv_x_label.setOnClickListener(this);
         tv_z_label.setOnClickListener(this);
-        // The type is set before refreshScaleInit so the labels start highlighted. The link icons
-        // start unselected, so the initial ratios are always captured.
+        // The link icons start unselected (linked), so all labels start highlighted.
         setCurType(TYPE_ALL);
-        refreshScaleInit();
+        // Creates extraScale for an element without scale keyframes before its values are read below.
+        getSelKeyFrameObj(false);
         // Thickness controls are only shown for elements with isOpen3d set.
         tv_z_label.setVisibility(curElement.isOpen3d?View.VISIBLE:View.GONE);
         tv_t_value.setVisibility(curElement.isOpen3d?View.VISIBLE:View.GONE);
@@ -154,16 +155,14 @@
 
         } else if (v.getId() == R.id.iv_connect_w_t) {
             // Both link icons are toggled together so they never disagree. Unlinking sets type -1
-            // so no axis is highlighted, and the ratios are re-captured from the current values.
+            // so no axis is highlighted.
             iv_connect_w_t.setSelected(!iv_connect_w_t.isSelected());
             iv_connect_w_h.setSelected(iv_connect_w_t.isSelected());
             setCurType(iv_connect_w_h.isSelected()?-1:TYPE_ALL);
-            refreshScaleInit();
         } else if (v.getId() == R.id.iv_connect_w_h) {
             iv_connect_w_h.setSelected(!iv_connect_w_h.isSelected());
             iv_connect_w_t.setSelected(iv_connect_w_h.isSelected());
             setCurType(iv_connect_w_h.isSelected()?-1:TYPE_ALL);
-            refreshScaleInit();
         }
     }
 
@@ -224,7 +223,6 @@
             keyFrameScale.height=100f;
             keyFrameScale.thick=100f;
             refreshShowValue(keyFrameScale);
-            refreshScaleInit();
         }
     }
 
@@ -262,42 +260,36 @@
                         setCurType(TYPE_THICK);
                     }
                 }
-                // deltaValue is this wheel's own change. The other two deltas are scaled by their
-                // stored ratio to this axis.
-                if(etv== tv_h_value){
-                    targetWidth=caculateAddValue(deltaValue, TYPE_HEIGHT,TYPE_WIDTH);
-                    targetHeight=deltaValue;
-                    targetThick=caculateAddValue(deltaValue, TYPE_HEIGHT,TYPE_THICK);
-                }else if(etv== tv_w_value){
-                    targetHeight=caculateAddValue(deltaValue, TYPE_WIDTH,TYPE_HEIGHT);
-                    targetWidth=deltaValue;
-                    targetThick=caculateAddValue(deltaValue, TYPE_WIDTH,TYPE_THICK);
+                int curType=etv==tv_h_value?TYPE_HEIGHT:(etv==tv_w_value?TYPE_WIDTH:TYPE_THICK);
+                boolean isLinked=!iv_connect_w_h.isSelected();
+                // The thickness of a flat element does not follow, so it must not block the drag.
+                boolean isThickMoved=curType==TYPE_THICK||curElement.is3D();
+                if(isLinked){
+                    if(!isScaleInitValid){
+                        recordScaleInit(deltaValue,curType);
+                    }
+                    targetWidth=caculateAddValue(deltaValue,curType,TYPE_WIDTH);
+                    targetHeight=caculateAddValue(deltaValue,curType,TYPE_HEIGHT);
+                    targetThick=caculateAddValue(deltaValue,curType,TYPE_THICK);
                 }else{
-                    targetThick=deltaValue;
-                    targetWidth=caculateAddValue(deltaValue, TYPE_THICK,TYPE_WIDTH);
-                    targetHeight=caculateAddValue(deltaValue, TYPE_THICK,TYPE_HEIGHT);
+                    // Unlinked steps change the shape, so a later linked step records it again.
+                    isScaleInitValid=false;
                 }
                 //宽高要满足缩放最小值
-                if((iv_connect_w_h.isSelected()||(progress_height.checkIsValid(targetHeight)&&progress_width.checkIsValid(targetWidth)&&progress_thick.checkIsValid(targetThick)))){
+                if(!isLinked||(progress_height.checkIsValid(targetHeight)&&progress_width.checkIsValid(targetWidth)&&(!isThickMoved||progress_thick.checkIsValid(targetThick)))){
                     isTxtChangeEnable=false;
                     int disPlayValue=(int) wheelLineView.getProgressValue();
                     etv.setText(disPlayValue+"");
-                    if(etv== tv_h_value){
-                        if(!iv_connect_w_h.isSelected()){
+                    // The dragged wheel has already moved; only the others are pushed along.
+                    if(isLinked){
+                        if(curType!=TYPE_WIDTH){
                             progress_width.addValue(targetWidth);
-                            if(curElement.is3D())
-                                progress_thick.addValue(targetThick);
                         }
-                    }else if(etv== tv_w_value){
-                        if(!iv_connect_w_h.isSelected()) {
+                        if(curType!=TYPE_HEIGHT){
                             progress_height.addValue(targetHeight);
-                            if(curElement.is3D())
-                                progress_thick.addValue(targetThick);
                         }
-                    }else if(etv== tv_t_value){
-                        if(!iv_connect_w_t.isSelected()) {
-                            progress_width.addValue(targetWidth);
-                            progress_height.addValue(targetHeight);
+                        if(curType!=TYPE_THICK&&isThickMoved){
+                            progress_thick.addValue(targetThick);
                         }
                     }
 
@@ -323,13 +315,31 @@
             public void scrollEnd() {
                 // History is recorded once per drag gesture rather than per scroll step.
                 Time3dManager.getInstance().recordHistoryOpt();
+                // The next drag starts from the values shown at that time.
+                isScaleInitValid=false;
             }
         });
     }
 
+    /**
+     * Returns how far the targetSet wheel has to move so that it is scaled by the same factor as
+     * the dragged curSet wheel since the drag began. If the dragged axis started at zero there is
+     * no factor, and every axis moves by the same amount.
+     */
     //等比缩放，当三个都选中时间
-    private float caculateAddValue(float valueM, int curSet, int targetSet){
-        return valueM*valueScaleInit[targetSet]/valueScaleInit[curSet];
+    private float caculateAddValue(float deltaValue, int curSet, int targetSet){
+        if(targetSet==curSet||valueScaleInit[curSet]==0){
+            return deltaValue;
+        }
+        float factor=getWheel(curSet).getProgressValue()/valueScaleInit[curSet];
+        return valueScaleInit[targetSet]*factor-getWheel(targetSet).getProgressValue();
+    }
+
+    private WheelLineViewV2 getWheel(int type){
+        if(type==TYPE_WIDTH){
+            return progress_width;
+        }
+        return type==TYPE_HEIGHT?progress_height:progress_thick;
     }
 
     @Override
@@ -366,35 +376,20 @@
     }
 
     /**
-     * Reference values, indexed by TYPE_WIDTH, TYPE_HEIGHT and TYPE_THICK, that caculateAddValue
-     * divides by. Any zero is replaced by 1 so the division never uses zero.
+     * Wheel values at the start of the current linked drag, indexed by TYPE_WIDTH, TYPE_HEIGHT and
+     * TYPE_THICK. They are only meaningful while isScaleInitValid is set.
      */
     float [] valueScaleInit=new float[]{100,100,100};
+    boolean isScaleInitValid=false;
+
     //按住缩放时记录比例
-    private void refreshScaleInit(){
-        // Uses the scale object being edited, falling back to the interpolated keyframe value at
-        // the current time.
-        KeyFrameScale keyFrameScale=getSelKeyFrameObj(false);
-        if(keyFrameScale==null){
-            keyFrameScale= KeyFrameUtil.getKeyFrameScale(curElement, Time3dManager.getInstance().getCurTimeS());
-        }
-        // While unlinked, the old ratios are kept if the three axes differ, so a later relink
-        // still uses the proportions captured before.
-        if(iv_connect_w_h.isSelected()&&(keyFrameScale.width!=keyFrameScale.height||keyFrameScale.height!=keyFrameScale.thick)){
-            return;
-        }
-        valueScaleInit[TYPE_WIDTH]=keyFrameScale.width;
-        valueScaleInit[TYPE_HEIGHT]=keyFrameScale.height;
-        valueScaleInit[TYPE_THICK]=keyFrameScale.thick;
-        if(valueScaleInit[TYPE_WIDTH]==0){
-            valueScaleInit[TYPE_WIDTH]=1;
-        }
-        if(valueScaleInit[TYPE_HEIGHT]==0){
-            valueScaleInit[TYPE_HEIGHT]=1;
-        }
-        if(valueScaleInit[TYPE_THICK]==0){
-            valueScaleInit[TYPE_THICK]=1;
-        }
+    private void recordScaleInit(float deltaValue, int curSet){
+        valueScaleInit[TYPE_WIDTH]=progress_width.getProgressValue();
+        valueScaleInit[TYPE_HEIGHT]=progress_height.getProgressValue();
+        valueScaleInit[TYPE_THICK]=progress_thick.getProgressValue();
+        // The dragged wheel has already moved by deltaValue when its first step is reported.
+        valueScaleInit[curSet]-=deltaValue;
+        isScaleInitValid=true;
     }
 
     /**
@@ -406,6 +401,8 @@
         tv_h_value.setText((int) keyFrameScale.height+"%");
         tv_t_value.setText((int) keyFrameScale.thick+"%");
         if(isNotifyPro) {
+            // The wheels get values from outside, so a recorded drag start no longer applies.
+            isScaleInitValid=false;
             progress_width.setProgressValue(keyFrameScale.width);
             progress_height.setProgressValue(keyFrameScale.height);
             progress_thick.setProgressValue(keyFrameScale.thick);
